The "open in browser" help content always shows the description card above its action button. Some screens only need the button, but there is no way to get the button on its own without copying this whole layout. A caller should be able to ask for the button-only variant. It should keep the same outer column, padding, scale and button behaviour, with just the card left out. Existing callers that pass four values must see exactly what they see today. The card should stay shown unless it is explicitly turned off.

Today invoke either skips its group or emits two nested columns. The outer one is sized by `scale` and padded from `innerPadding` and `spacing.large`. The inner one is built from the bare `Modifier` and spaced with `new h0.h(large)`. Inside the inner column there are two children, always in the same order. First comes the `F0_2.b` call with `buttonFill`, the 20 shape, a value derived from colour field `I` and `HelpScreenLambdas.lambdaThree`. Second comes `ButtonsKt.ActionButton` with the string resource text, the cached `Outlined.OpenInBrowser` icon, colour field `e` and an `ActionLambda(context, 2, intent)`. Nothing in the fields or the flags decides whether the first child appears, so the card is unconditional.

The cause is simply that the class carries only four inputs, and none of them concerns the card. `context` and `intent` feed only the action, `scale` feeds only the outer column, and `innerPadding` feeds only the outer padding. So the choice has to arrive as a new input. The natural home is a field next to the others, because the lambda is built fresh on each pass by ContentLambdas kind 3. Whatever the caller chooses for that pass is what the fields hold when invoke runs.

I want a public boolean field, `showDescription`. I also want a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. ContentLambdas builds this class with four values (padding values, the width fraction, context and intent). That call keeps compiling and keeps getting the card. I prefer this to changing the four-argument signature, which would force every caller to decide something they have no reason to care about.

An alternative would be to pick the card from some other source inside invoke, such as a composition local. Nothing in this file reads such a local for layout choices, though. The file's own pattern is that every per-pass value comes in through the fields. A field keeps the decision explicit at the construction site.

The card can't simply be wrapped in a plain `if`. Compose matches slots positionally within a group. If one pass emits the card and the next does not, the button's slots would be compared against whatever the card left behind. So the card goes inside its own `composer.startReplaceGroup` with a fixed key, closed by `composer.endReplaceGroup()`. The branch that leaves it out opens and closes an empty replace group under a different key. The button then always follows one group whose key says which branch ran, and a switch between passes replaces that group instead of misaligning the button. This matches how the file already treats structure: groups are opened by hand and closed in a fixed order.

The balance of groups must stay right for the two trailing `ComposeHelpers.closeColumn` calls. Each branch opens exactly one replace group and closes it before the button is emitted. The net group depth at the `closeColumn` calls is therefore the same as today. The inner column is still unwound by the first call and the outer one by the second.

`localColors` is read by both children today: `I` for the card's value and `e` for the button colour. Since the card can now be skipped, the `ProvidableCompositionLocal localColors = Y_2.a;` line stays above the branch so the button still has it. Only `shape` and `buttonFill` move inside the card's branch, because nothing else uses them.

Take two example inputs. With the existing four-argument construction, `showDescription` is `true`. The inner column then gets the card inside a replace group followed by the button, so the screen shows what it shows today. The only difference is one extra group around the card in the slot table, which is not visible. Now construct it with `false`, for example with `d()` = 24, `c()` = 16 and `spacing.large` = 16. The outer column's `a_2.i` call still receives 16, 40, 16 and 32, and `scale` still reaches it through the final `c_2.b` call. The inner column, though, holds only the action button. The empty replace group emits no node.

With a single child, the `spacedBy` arrangement has nothing to separate, so I expect no gap above the button. That is probably how the spaced arrangement behaves, but it is worth confirming on a device. The icon cache in `A3.a_2.c` and the `ActionLambda(context, 2, intent)` are untouched. Context and intent still go only into the action, and the icon is still built on first use whichever branch runs.

Several comments become wrong and need mending. The header says the lambda's four fields are the values from that pass; it now has five. The class Javadoc says the second column holds the `F0_2.b` call and the button; it now holds the card only when `showDescription` is true. The comment calling the button the "Second inner child" becomes conditional, since it is the only child when the card is off. The "First inner child" comment moves into the branch with the card.

The replace-group keys are arbitrary ints. They only need to differ from each other and from the keys already used in this invoke: -483455358, -1323940314 and 2058660585. I pick two values that appear nowhere else in the method.

A test should pin down four things. The four-argument constructor leaves `showDescription` true, and the card is composed in that case. With `false` the card's `F0_2.b` content is absent and the button with its text and icon is present. Flipping the flag between two recompositions of the same host neither throws nor leaves a stale card behind. That last check exercises the keyed groups. Finally, the button's click still starts the given intent in both modes.

@@ -1,6 +1,6 @@
 /*
  * Runs as the content lambda that ContentLambdas kind 3 builds fresh on each pass and hands to
- * Background.render, so its four fields are the values from that pass. invoke either skips its
+ * Background.render, so its fields are the values from that pass. invoke either skips its
  * group or emits two nested layout nodes by hand, opening groups and nodes in a fixed order that
  * the two ComposeHelpers.closeColumn calls at the end unwind. The Outlined.OpenInBrowser vector
  * icon is built on first use and cached in the static A3.a_2.c, and the button's ActionLambda
@@ -46,8 +46,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds an outer column sized by scale, and inside it a second column holding the F0_2.b call
- * with HelpScreenLambdas.lambdaThree and the action button.
+ * Builds an outer column sized by scale, and inside it a second column holding the action button,
+ * preceded by the F0_2.b call with HelpScreenLambdas.lambdaThree when showDescription is true.
  */
 public final class OpenInBrowserContent implements Function2 {
 
@@ -67,12 +67,22 @@
      */
     public final Context context;
     public final Intent intent;
+    /**
+     * When false the F0_2.b description card is left out and the inner column holds only the
+     * action button. The four-argument constructor passes true, so existing callers keep the card.
+     */
+    public final boolean showDescription;
 
     public OpenInBrowserContent(O_2 innerPadding, float scale, Context context, Intent intent) {
+        this(innerPadding, scale, context, intent, true);
+    }
+
+    public OpenInBrowserContent(O_2 innerPadding, float scale, Context context, Intent intent, boolean showDescription) {
         this.innerPadding = innerPadding;
         this.scale = scale;
         this.context = context;
         this.intent = intent;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -165,13 +175,24 @@
                 ComposeHelpers.updateKeyHash(innerKey, composer, innerKey, setCompositeKey);
             }
             ComposeHelpers.materializeInto(0, colContent, new E0_2(composer), composer, 2058660585);
-            l0.d_2 shape = l0.e_2.a(20);
-            Modifier buttonFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             ProvidableCompositionLocal localColors = Y_2.a;
-            // First inner child: F0_2.b with a full-width modifier, the 20 shape, a value F0_2.n
-            // derives from colour field I, and HelpScreenLambdas.lambdaThree, which wraps
-            // ContentLambdas kind 2.
-            F0_2.b(buttonFill, shape, F0_2.n(((W_2) composer.consume(localColors)).I, composer), null, null, HelpScreenLambdas.lambdaThree, composer, 196614, 24);
+            // The description card sits in its own replace group, and the branch that leaves it out
+            // opens an empty group under a different key, so switching showDescription between
+            // passes replaces that group instead of matching the card's slots against the button.
+            // Each branch opens and closes exactly one group, so the closeColumn calls are unaffected.
+            if (showDescription) {
+                composer.startReplaceGroup(-1581640186);
+                l0.d_2 shape = l0.e_2.a(20);
+                Modifier buttonFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                // First inner child: F0_2.b with a full-width modifier, the 20 shape, a value F0_2.n
+                // derives from colour field I, and HelpScreenLambdas.lambdaThree, which wraps
+                // ContentLambdas kind 2.
+                F0_2.b(buttonFill, shape, F0_2.n(((W_2) composer.consume(localColors)).I, composer), null, null, HelpScreenLambdas.lambdaThree, composer, 196614, 24);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1581633718);
+                composer.endReplaceGroup();
+            }
 
             String text = StringResources_androidKt.stringResource(2131624084, composer, 0);
             // A3.a_2.c is a static cache: a run that finds it null builds the icon and stores it,
@@ -215,8 +236,9 @@
                 openInBrowserIcon = iconBuilder.b();
                 A3.a_2.c = openInBrowserIcon;
             }
-            // Second inner child: the button gets the string resource text, the cached icon,
-            // colour field e of Y_2.a and ActionLambda(context, 2, intent) as its action.
+            // Last inner child (the only one when showDescription is false): the button gets the
+            // string resource text, the cached icon, colour field e of Y_2.a and
+            // ActionLambda(context, 2, intent) as its action.
             ButtonsKt.ActionButton(text, openInBrowserIcon, ((W_2) composer.consume(localColors)).e, false, new ActionLambda(context, 2, intent), composer, 0, 8);
 
             // Called twice with the same false, true, false, false pattern that ContentLambdas
